A distance calibration that succeeds is supposed to appear once in the status stream. Today, a calibration whose result equals the previous one is acknowledged as OK, but its distance is never sent, so the peer cannot tell a confirmed distance from a lost one. Every successful calibration should reach the status stream once, whatever the earlier result was, and without waiting for a periodic check. The state of a running calibration should also be tracked in one place instead of several loosely related fields. The acknowledgements, the 125 ms limit and the BUSY rule must stay as they are.

A successful calibration currently passes through two stages before the status stream can use it. The coroutine that waits for the calibration stores the result in `distanceMm`, and a separate coroutine inside `reportStatus` reads that field every 10 ms through the `distance` lambda. Only when the value differs from `last` does that coroutine copy it into `nextDistanceMm`, which is what `serveWriteLoop` receives.

The fault lies in the comparison `current != last`. It uses a change of value as a stand-in for the event "a calibration has finished". These are different things, because two calibrations can return the same `Float`. The second result is then indistinguishable from no result at all, although `sendAck("S")` has already told the peer that the calibration succeeded.

Suppose the first calibration returns 1500f. `distanceMm` goes from null to 1500f, the next poll sees a difference, and `nextDistanceMm.element` becomes 1500f. If a second calibration also returns 1500f, the waiter acknowledges it and assigns the same value again. The poll then compares 1500f with 1500f and does nothing, so the second distance never reaches the write loop. With the new code, the waiter itself assigns 1500f to `nextDistanceMm.element` on both occasions, so both results are handed over.

The same comparison has two smaller weaknesses. `last` gets its first value only when the polling coroutine starts, so a result that was stored before that moment would be taken as the baseline and skipped, although that timing is unlikely. In the other direction, both operands are typed `Float?`, so a NaN result would differ from itself and be handed over again on every poll. I do not know whether the calibration can return NaN, but a direct hand-over makes the question irrelevant to how often a result is sent.

One possible repair keeps the polling and adds a counter that increases with each success, so that the poll compares counters instead of distances. That would fix the equal-value case, but it would also add a fourth piece of state and keep a coroutine that wakes up every 10 ms for the whole life of the connection. A channel would be event-driven, but something would still have to copy from it into the `Ref.ObjectRef` that `serveWriteLoop` expects. The waiter already holds the writer lock at the moment it stores the result, so it can simply write to that reference itself.

I therefore make `nextDistanceMm` a property of the class and drop `distanceMm`, the lambda parameter and the polling coroutine. The object passed to `serveWriteLoop` keeps its type, `Ref.ObjectRef<Float?>`, and it is still written only under the same `Mutex`. `reportStatus` is then left with reading the declared unit and running the write loop. I keep its `CoroutineScope` receiver, since `serveWriteLoop` may depend on that scope.

This relies on the write loop clearing the reference after it has sent the distance. Nothing in `reportStatus` clears it today, and the comment there promises that a result is sent once, so the write loop probably does the clearing already. It is worth confirming before merging, because the correctness of "once" rests on it both now and afterwards.

The order of the two steps matters. The waiter first calls `sendAck("S")` and then sets the distance, and both steps happen inside one `writer.withLock` block. A write loop that respects the lock therefore cannot send the distance ahead of its acknowledgement. If `sendAck` throws, the distance is not set, which matches the present order, where `distanceMm` is assigned after the acknowledgement. The hand-over also no longer waits for the next poll, which can add about 10 ms today.

The running request is also tracked in two fields, `job` for the waiter and `deferred` for the calibration call, and the BUSY check has to consult both. Both are needed now because the two coroutines are siblings: after a timeout the waiter can finish while the calibration call is still running on the IO dispatcher. If I start the `async` inside the waiter's `launch`, the call becomes its child, and a `Job` does not complete until its children have completed. One `calibration` property then answers the whole question.

A slow call shows that the BUSY rule survives. Suppose the calibration blocks for 300 ms and does not respond to cancellation. After 125 ms `withTimeoutOrNull` returns null, the request is cancelled and the peer gets BUSY. Today a new PSAIS at 200 ms is refused because `deferred` is not completed. In the new code the same PSAIS is refused because `calibration` is still waiting for its child, so `isCompleted` is false. Once the call returns, the next request is accepted in both versions.

Failure behaviour carries over as well. `CancellationException` is still rethrown, so cancelling after a timeout still works, while any other `Exception` is logged and turned into null, which leads to BUSY. Cancelling the child does not cancel the waiter, so the acknowledgement after a timeout still goes out. An `Error` from the call would still propagate to the enclosing scope, only now through the waiter. In all of these cases `nextDistanceMm` keeps whatever it held before.

There is one small timing difference. The `async` now starts when the waiter first runs, whereas today it is dispatched directly while the sentence is being handled. Both coroutines are launched without blocking, and the 125 ms window also starts inside the waiter, so the time allowed to the calibration does not shrink. If two successful results arrive before the write loop has taken the first, the later one replaces it. The present hand-over can lose an unsent value in the same way, and for a distance reading the newest value is the useful one.

Moving this work into `startCalibration` leaves the PSAIS branch with validation followed by one call. The function receives `mm` and `unit` exactly as the calibration call does now. The `Deferred` and `delay` imports are no longer needed, and the header comment must stop describing polling. As for callers, `PsaiSerialServer` creates the loop from a descriptor and calls `serve()` on it. The constructor and `serve()` keep their signatures, and each loop object starts with an empty `nextDistanceMm`.

A test should pin down the repeated result first: two successful calibrations that both return 1500f must each be acknowledged as OK, and each must put its distance into the status stream once. It should let the first distance go out before the second request, because an unsent value may be replaced. A second test should use a calibration that outlasts the 125 ms limit and ignores cancellation, and should expect BUSY for the request, BUSY for another request made while the call is still running, and acceptance after it ends. A third should check that a failing calibration gives BUSY and adds no distance to the stream.

@@ -3,8 +3,8 @@
  * received byte to a sentence framer and passes each completed sentence to handle, while a second
  * coroutine streams status sentences. Every write to the descriptor is made under one Mutex, so
  * hello, acknowledgement and status sentences cannot interleave. A PSAIS request starts a distance
- * calibration on the IO dispatcher. A successful result is stored in distanceMm, which the status
- * coroutine notices by polling and sends once.
+ * calibration on the IO dispatcher. A successful result is put into nextDistanceMm right after its
+ * acknowledgement, and the status coroutine sends it once, even if it equals the previous result.
  */
 package com.garnelio.robot.pipecrawler.utils
 
@@ -17,11 +17,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,16 +30,15 @@
 
 internal class PsaiSerialServeLoop(private val fd: FileDescriptor) {
     /**
-     * Waiter and calibration call from the last PSAIS request; while either is unfinished, a new
-     * PSAIS gets BUSY.
-     */
-    private var job: Job? = null
-    private var deferred: Deferred<Float?>? = null
-    /**
-     * Last successful calibration result, read only through the lambda that serve hands to
-     * reportStatus.
-     */
-    private var distanceMm: Float? = null
+     * Waiter of the last PSAIS request. The calibration call is its child, so the waiter completes
+     * only when both have finished; until then, a new PSAIS gets BUSY.
+     */
+    private var calibration: Job? = null
+    /**
+     * Calibration result handed to the write loop. It is set once per successful calibration, and
+     * only under the writer lock, which the write loop is given too.
+     */
+    private val nextDistanceMm = Ref.ObjectRef<Float?>()
     /**
      * Unit code: 0 is treated as metres and any other value as feet in the PSAIS conversion.
      */
@@ -56,24 +53,50 @@
     }
 
     /**
-     * Streams the PSAID status sentences; a distance newly given by [distance] (a calibration
+     * Streams the PSAID status sentences; a distance placed in [nextDistanceMm] (a calibration
      * result) is sent once in place of the cable reading.
      */
-    private suspend fun CoroutineScope.reportStatus(writer: Mutex, distance: () -> Float?) {
+    private suspend fun CoroutineScope.reportStatus(writer: Mutex) {
         val declaredUnit = Ref.IntRef().apply { element = writer.withLock { unitType } }
-        val nextDistanceMm = Ref.ObjectRef<Float?>()
-        launch {
-            var last = distance()
-            while (isActive) {
-                delay(10)
-                val current = distance()
-                // Polls every 10 ms and forwards only a change, so a result is not resent; the
-                // write takes the same lock the write loop is given.
-                if (current != last) writer.withLock { nextDistanceMm.element = current }
-                last = current
-            }
-        }
         serveWriteLoop(writer, declaredUnit, nextDistanceMm, fd, Ref.IntRef())
+    }
+
+    /**
+     * Starts one distance calibration and acknowledges it when it ends: OK, with the result handed
+     * to the status stream, or BUSY if it fails or takes longer than 125 ms.
+     */
+    private fun CoroutineScope.startCalibration(writer: Mutex, relative: Float, unit: Int): Job = launch {
+        // A child of this job, so a call that outlives the timeout keeps the job uncompleted.
+        val request = async(Dispatchers.IO) {
+            try {
+                PsaiSerialServer.configManager.calibrateRelativeDistance(
+                    relative,
+                    PsaiSerialServer.cctvManager,
+                    unit,
+                )
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the request after a timeout still stops it; any
+                // other failure becomes a null result.
+                throw e
+            } catch (e: Exception) {
+                LogPlus.e("PsaiSerial", "Distance calibration failed", e)
+                null
+            }
+        }
+        // A null result means either a 125 ms timeout or a failed calibration; both reply BUSY and
+        // leave nextDistanceMm unchanged.
+        val result = withTimeoutOrNull(125L) { request.await() }
+        if (result == null) request.cancel()
+        writer.withLock {
+            if (result == null) {
+                sendAck("S", "BUSY")
+            } else {
+                // One lock for both steps, so the distance cannot go out before its
+                // acknowledgement.
+                sendAck("S")
+                nextDistanceMm.element = result
+            }
+        }
     }
 
     private suspend fun sendAck(command: String, reason: String = "") {
@@ -106,9 +129,9 @@
                     relative == null || absolute == null -> "SYNTAX"
                     listOf(relative, absolute).any { it.isNotEmpty() && !PsaiProtocol.number.matches(it) } -> "SYNTAX"
                     absolute.isNotEmpty() -> "UNSUPPORTED"
-                    // True when no calibration was ever started, or when both the waiter and the
-                    // call have finished.
-                    job?.isCompleted != false && deferred?.isCompleted != false -> ""
+                    // True when no calibration was ever started, or when the waiter, and with it
+                    // the call, has finished.
+                    calibration?.isCompleted != false -> ""
                     else -> "BUSY"
                 }
                 if (reason.isNotEmpty()) {
@@ -131,33 +154,7 @@
                     writer.withLock { sendAck("S", "RANGE") }
                     return
                 }
-                val request = async(Dispatchers.IO) {
-                    try {
-                        PsaiSerialServer.configManager.calibrateRelativeDistance(
-                            mm,
-                            PsaiSerialServer.cctvManager,
-                            unit,
-                        )
-                    } catch (e: CancellationException) {
-                        // Rethrown so that cancelling the request after a timeout still stops it;
-                        // any other failure becomes a null result.
-                        throw e
-                    } catch (e: Exception) {
-                        LogPlus.e("PsaiSerial", "Distance calibration failed", e)
-                        null
-                    }
-                }.also { deferred = it }
-                job = launch {
-                    // A null result means either a 125 ms timeout or a failed calibration; both
-                    // reply BUSY and leave distanceMm unchanged.
-                    val result = withTimeoutOrNull(125L) { request.await() }
-                    if (result == null) request.cancel()
-                    writer.withLock {
-                        if (result == null) sendAck("S", "BUSY")
-                        else sendAck("S")
-                        if (result != null) distanceMm = result
-                    }
-                }
+                calibration = startCalibration(writer, mm, unit)
             }
         }
     }
@@ -166,7 +163,7 @@
         val writer = Mutex()
         unitType = PsaiSerialServer.configManager.currConfig.unitType
         writer.withLock { sendHello() }
-        launch { reportStatus(writer) { distanceMm } }
+        launch { reportStatus(writer) }
 
         val framer = PsaiSentenceBuffer()
         val buffer = ByteArray(512)
